Adding a speaker has no time limit of its own. The screen shows a preparation title and waits for association messages, so a silent speaker can leave the user watching it indefinitely, and any failure there cannot say which phase went wrong.

The speaker flow should give up after two minutes without a first sign of association, and after one minute without news once association has begun. Each new association message restarts the wait and replaces anything else still pending. The failure should match the phase reached, and recreating the screen should keep that phase.

The speaker flow is the odd one out on this screen. When `SOUND_SPEAKER_KEY` is set, the branch in `onViewCreated` copies the node id into `deviceId`, calls `showSetupState` with `RegistrationStage.WAITING`, hides the progress container and does nothing more. The other branch starts with `setStage(WifiAddingStage.SEARCHING_DEVICE)`, so from its first moment it has a stage and a place in the failure handling. The speaker branch gets neither.

The association progress after that depends on `onDeviceAssociation`. `START` moves the title to connecting, `PROGRESS` moves it to registering, and any other value leaves it as it is. No deadline is involved at any of these points. If the speaker never hears the sound, or loses its network between the two messages, the handler is simply not called again. The request flow probably queues some general steps of its own, but they know nothing about how far the association has come.

The second half of the problem is in `showFailure`. It picks its message with `getErrorMessageRes(this.stage)` and then runs `switch (this.stage)`. The field is declared without an initial value and the speaker branch never assigns it, so unless something else has set it the switch meets null and throws a `NullPointerException`. None of the cases below it then runs, so the failed attempt is neither reported nor logged. A timer alone would therefore lead straight into a half-finished failure, and both halves have to be solved together.

The tempting shortcut is to write Wi-Fi stages into `stage` as association messages arrive. I decide against it. The stage observer elsewhere in the program compares `stage` with particular values, and `setStage` is built around the Wi-Fi path, where stages probably trigger follow-up steps such as the MQTT registration. A speaker that pretends to be in `CONNECTING_PLATFORM` could set off work meant for a different kind of device.

So the speaker keeps its own progress in `speakerStage`, using the `RegistrationStage` type that `showSetupState` already takes. `getFailingStage` translates it only when a failure is being described: `CONNECTING` becomes `CONNECTING_PLATFORM`, `REGISTER` becomes `DEVICE_REGISTRATION`, and everything else counts as `SEARCHING_DEVICE`. For any other flow, and for a screen that has already failed, the method returns `stage` itself, so those callers of `showFailure` get the same choice as today.

The single entry point is `enterSpeakerStage`. It records the stage, updates the title through `showSetupState`, empties the handler and posts the new deadline. I leave `showSetupState` as a pure display method, because it is public and something else might call it without expecting a timer to start. Both the first display and the two association states go through the new method, so a title can never change without its limit changing with it.

For the limits I take 120000 ms while waiting and 60000 ms once association is under way. The first phase includes the speaker hearing the sound, joining the network and reaching the platform, so it deserves the longer wait. The minute for the later phases equals the 60000 that the step runnable already passes to `scheduleTimeout`, so the screen keeps one idea of how long a connected device may stay quiet.

Emptying the whole handler, and not just removing my own callback, is deliberate. `scheduleTimeout` follows the same rule, and a general step left over from the start of the screen should not fail a speaker that is still reporting progress. The cost is that any such step still queued when `START` arrives is dropped too. While the flow is still waiting, steps queued after the branch stay in place. Whether one of those carries a hint worth keeping in the speaker flow still has to be checked.

Take a speaker that is switched off. Today the title reads `preparation_connection` and the branch never does anything else. With the new lines `speakerStage` is `WAITING`, the deadline fires after 120000 ms, `getFailingStage` returns `SEARCHING_DEVICE`, and `showFailure` enters its first case, which reports the error and logs `DEVICE_SEARCHING_ERROR`.

Now take one that sends `START` ten seconds in and then goes quiet. Today the title changes to connecting and stays there. Under the new lines the message replaces the two-minute deadline with a one-minute one, so the failure comes at about seventy seconds, and the stage used for the message is `CONNECTING_PLATFORM`. If `PROGRESS` arrives at forty seconds instead, the deadline moves to about a hundred seconds and the failure belongs to `DEVICE_REGISTRATION`.

Repeated messages need a decision. A second `PROGRESS` starts the minute again, because it shows that the speaker is still alive. A late `START` after `PROGRESS` moves the title back, exactly as it does now, and the limit follows it. In theory an endless stream of messages postpones the failure forever, but that is an active device and not the silent one this is about.

Recreation matters more once there is a phase to lose. At present `onSaveInstanceState` keeps only the failed flag and the error title, so after a rotation in the middle of registration the branch goes back to `WAITING`. I store the name of the speaker stage under a new key and read it back in the branch, with `WAITING` as the default when there is no saved state or no such key. The existing two keys keep their names and meaning.

The restored phase gets a full limit, not the remainder of the old one. Carrying the remainder over would let a screen that comes back after a long absence fail at once, before any message has had a chance to reach it. `failSpeakerFlow` clears the handler before it does anything and skips `showFailure` if the screen has already failed, so a second timer cannot replace a specific message with the generic one.

A test should pin down the two limits with a controlled main looper: no failure just before 120000 ms of silence and a failure at that point, then the same around 60000 ms after `START` and after `PROGRESS`. It should check that a message arriving within the limit moves the deadline, that each phase yields its own stage from `getFailingStage`, and that recreating the screen after `PROGRESS` shows registration again. One case with the speaker flag off should confirm that `getFailingStage` returns `stage` unchanged.

@@ -3,6 +3,8 @@
  * the device to reach the platform, registers it over MQTT and moves on once the device reports
  * ONLINE. View-model and device-manager state is fed in through four observers, and message
  * handlers advance the stage. The `stage` field drives both the UI and the choice of error text.
+ * The speaker flow is the exception: it is followed through its association progress, kept in
+ * `speakerStage`, which picks the title, the time limit and the error text there.
  * The main-thread `handler` holds stage delays and timeouts, and every
  * `removeCallbacksAndMessages(null)` drops all of them together. Once `stage` is FAILED, every
  * handler ignores further messages until the screen is rebuilt.
@@ -104,6 +106,22 @@
     public boolean mqttRegistered = false;
 
     /**
+     * Limit for the first association message of a speaker. It covers hearing the sound, joining
+     * the network and reaching the platform, so it is the longer of the two.
+     */
+    public static final long SPEAKER_WAITING_TIMEOUT_MS = 120000L;
+
+    /** Limit for the next sign of life once the association of a speaker is under way. */
+    public static final long SPEAKER_ASSOCIATION_TIMEOUT_MS = 60000L;
+
+    /**
+     * How far the association has come in the speaker flow; the other flows leave it at WAITING.
+     * Saved across recreation in onSaveInstanceState.
+     */
+    @NonNull
+    public RegistrationStage speakerStage = RegistrationStage.WAITING;
+
+    /**
      * Maps the stage at the moment of failure to an error message. For example, DEVICE_FOUND and
      * CONNECTING_PLATFORM both give the platform error. FAILED or a null stage matches none of the
      * tests and falls through to the generic `device_adding_error`.
@@ -199,9 +217,12 @@
             }
             // The error text is chosen from the stage before it is overwritten with FAILED at the
             // end of this method; reversing that order would always give the generic message.
-            this.showErrorUi(WifiFragmentProcessAdding.getErrorMessageRes(this.stage));
+            // The speaker flow has no Wi-Fi stage of its own, so its association progress is
+            // translated into the matching one first.
+            WifiAddingStage failingStage = this.getFailingStage();
+            this.showErrorUi(WifiFragmentProcessAdding.getErrorMessageRes(failingStage));
             ((CyberixButton)this.viewBinding.stageIcon).setEnabled(true);
-            switch (this.stage) {
+            switch (failingStage) {
                 case SEARCHING_DEVICE: {
                     DeviceAlertHelper.reportAddDeviceError(this.requireContext());
                     AppUtils.logWifiError(this.requireContext(), "DEVICE_SEARCHING_ERROR");
@@ -312,6 +333,57 @@
         );
     }
 
+    public final boolean isSpeakerFlow() {
+        return this.requireArguments().getBoolean("SOUND_SPEAKER_KEY", false);
+    }
+
+    /**
+     * Moves the speaker flow to an association stage and starts the time limit of that stage.
+     * Like scheduleTimeout, it replaces whatever the handler had queued, so entering the same
+     * stage again starts its limit afresh.
+     */
+    public final void enterSpeakerStage(@NonNull RegistrationStage registrationStage) {
+        this.speakerStage = registrationStage;
+        this.showSetupState(registrationStage);
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.postDelayed(
+            this::failSpeakerFlow,
+            registrationStage == RegistrationStage.WAITING
+                ? SPEAKER_WAITING_TIMEOUT_MS
+                : SPEAKER_ASSOCIATION_TIMEOUT_MS
+        );
+    }
+
+    /** Ends the speaker flow when the limit of its current stage has run out. */
+    public final void failSpeakerFlow() {
+        // Steps still queued would otherwise run against the failed screen and could replace its
+        // error text.
+        this.handler.removeCallbacksAndMessages(null);
+        if (!this.isFailed()) {
+            this.showFailure();
+        }
+    }
+
+    /**
+     * The stage a failure happening now belongs to. This is `stage` itself, except in a running
+     * speaker flow, where the association progress decides. For example, a speaker that has sent
+     * START but no PROGRESS gives CONNECTING_PLATFORM.
+     */
+    @Nullable
+    public final WifiAddingStage getFailingStage() {
+        if (this.isFailed() || !this.isSpeakerFlow()) {
+            return this.stage;
+        }
+        switch (this.speakerStage) {
+            case CONNECTING:
+                return WifiAddingStage.CONNECTING_PLATFORM;
+            case REGISTER:
+                return WifiAddingStage.DEVICE_REGISTRATION;
+            default:
+                return WifiAddingStage.SEARCHING_DEVICE;
+        }
+    }
+
     public final void setTopMargin(int dps) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)this.viewBinding.statusDescription.getLayoutParams();
         // Converts dp to pixels with the screen density and truncates. For example, 128 dp at
@@ -324,6 +396,7 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean("wifi_adding_failed", this.isFailed());
         outState.putInt("wifi_adding_error_title", this.errorTitleRes);
+        outState.putString("wifi_adding_speaker_stage", this.speakerStage.name());
     }
 
     /**
@@ -445,13 +518,21 @@
             return;
         }
 
-        // The sound-speaker path only shows the waiting state and relies on association messages
-        // to move forward, starting no Wi-Fi connection here.
-        if (this.requireArguments().getBoolean("SOUND_SPEAKER_KEY", false)) {
+        // The sound-speaker path starts no Wi-Fi connection here. It relies on association
+        // messages to move forward and fails when they stay away longer than the stage allows.
+        if (this.isSpeakerFlow()) {
             // The sound step hands the speaker's node on as CAMERA_DEVICE_ID; the device checks and
             // the device changes are matched against it.
             this.deviceId = this.requireArguments().getString("CAMERA_DEVICE_ID", "");
-            this.showSetupState(RegistrationStage.WAITING);
+            // A recreated screen continues at the stage it had reached, with the full limit of
+            // that stage, since messages may have been missed in between.
+            RegistrationStage initialStage = RegistrationStage.WAITING;
+            if (savedInstanceState != null) {
+                initialStage = RegistrationStage.valueOf(
+                    savedInstanceState.getString("wifi_adding_speaker_stage", initialStage.name())
+                );
+            }
+            this.enterSpeakerStage(initialStage);
             this.viewBinding.progressContainer.setVisibility(View.GONE);
         } else {
             this.setStage(WifiAddingStage.SEARCHING_DEVICE);
@@ -621,13 +702,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAssociation(DeviceAssociationMessage message) {
-        if (!this.isFailed() && this.requireArguments().getBoolean("SOUND_SPEAKER_KEY")) {
-            // Only the association states START and PROGRESS move the title; any other value
-            // leaves it as it is.
+        if (!this.isFailed() && this.isSpeakerFlow()) {
+            // Only the association states START and PROGRESS move the title and restart the time
+            // limit; any other value leaves both as they are.
             if ("START".equals(message.associationState)) {
-                this.showSetupState(RegistrationStage.CONNECTING);
+                this.enterSpeakerStage(RegistrationStage.CONNECTING);
             } else if ("PROGRESS".equals(message.associationState)) {
-                this.showSetupState(RegistrationStage.REGISTER);
+                this.enterSpeakerStage(RegistrationStage.REGISTER);
             }
         }
     }
